The history-query thread ignores its start parameter and always broadcasts every reading-history entry, so a screen that wants to search the history has to receive everything and filter it by itself. The thread should treat the start parameter as an optional search keyword. When it is blank, behaviour should stay exactly as it is today. When a keyword is given, only entries whose name or chapter contains it, ignoring case, should be reported. If nothing matches, the thread should report "no results" the same way it already does for an empty history.

Today 线程处理过程 reads the "历史记录" key to get a count, then walks keys 历史记录1 through 历史记录N. For each name it reads the 章节, 时间 and 索引 keys, joins the four values with "—|—" and sends a code 2 broadcast on "查询". After the loop it sends code 3 "结束". If the count key is empty, it sends code 1 "无" instead. The parameter 启动参数 is never read, so every caller gets the whole list no matter what it passes.

Because the broadcast is named "查询", searching is the obvious next capability. The thread already reads the name and chapter of every entry before sending it, so the natural place to filter is inside the loop, right before the send. Filtering on the receiving side would mean every receiver parsing the "—|—" string and doing its own matching, and each screen would do that differently. Putting the keyword in the start parameter keeps the broadcast format untouched: codes 1, 2 and 3 and the four-field string stay the same.

I'll normalise the keyword once at the top of the method. A null parameter becomes "". Otherwise I trim it and lower-case it, so a keyword of spaces counts as blank. A small private helper, 是否匹配, decides whether one entry passes. A blank keyword always matches. Otherwise the entry matches when the lower-cased name or chapter contains the keyword. Checking the chapter as well as the name lets a user find a book by the chapter they remember. Time and index are not searched, because they are not text a user would type. The helper tolerates null name and chapter values in case the settings reader ever returns one.

Inside the loop there is one trap. The counter i is advanced at the bottom of the body. If I skip non-matching entries with continue and leave the increment where it is, the loop never ends. So the increment moves up, directly after the three reads and before the match check, and every path still advances i exactly once. A counter 匹配数 records how many code 2 broadcasts actually went out.

After the loop, the ending has to stay compatible. With a blank keyword the thread still always sends 3 "结束", even for a count of 0, which the existing comment describes. With a keyword and zero matches it sends 1 "无" instead, the message receivers already treat as "nothing to show". This means a search with no hits looks like an empty history. With a keyword and at least one match it sends 3 "结束" as usual. The else branch for a missing count key stays untouched, so it still sends 1 "无".

Here are two examples with the count set to "2", 历史记录1 = "书A" and 历史记录2 = "书B". Today any parameter gives two code 2 messages, "书A—|—…" and "书B—|—…", followed by 3 "结束". After the change, a parameter of "" or "  " gives exactly that same sequence. A parameter of "b" becomes the keyword "b". "书a" does not contain it and "书b" does, so only the 书B message is sent, then 3 "结束". A parameter of "xyz" that matches neither name nor chapter sends no code 2 at all, just 1 "无".

The file header comment needs to describe the keyword and the new 1 "无" ending for an empty search, or it becomes misleading. The comment in the count check no longer holds, because with a count of 0 the loop is skipped and, since 匹配数 is 0, a keyword search turns that into "无". I should word the new comment to say so precisely. The comment about the "—|—" field order stays next to the line that builds 信息.

Tests should pin down four things. A blank or whitespace parameter yields the identical sequence of broadcasts as today. A keyword matches case-insensitively against both name and chapter. Non-matching entries are skipped without breaking the loop counter, so later entries are still examined and the loop terminates. A keyword with no hits sends a single 1 "无" and no "结束". Key numbering from 1 via i+1 is unchanged and worth one assertion too.

@@ -2,6 +2,9 @@
  * Worker thread that reads reading-history entries from the settings file at
  * u516cu7528u6a21u5757.配置文件地址 and reports them as broadcasts named "查询". An empty count sends code
  * 1 with "无"; otherwise each entry sends code 2, followed by one code 3 "结束".
+ * The start parameter is an optional search keyword: when it is blank every entry is
+ * sent as before; otherwise only entries whose name or chapter contains it (ignoring
+ * case) are sent, and a search that matches nothing sends code 1 "无" instead of "结束".
  */
 package com.pririro;
 
@@ -27,6 +30,9 @@
         int i;
         String 配置="";
         i=0;
+        // The start parameter is the search keyword; blank means list everything.
+        String 关键字=启动参数==null?"":启动参数.trim().toLowerCase();
+        int 匹配数=0;//已发送的历史记录个数
         // The "历史记录" key holds the entry count as text.
         配置=u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址,"历史记录");//取历史记录的个数
 
@@ -41,12 +47,22 @@
                 章节=u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址,配置+"章节");//章节
                 时间=u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址,配置+"时间");//时间
                 索引=u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址,配置+"索引");//索引
+                // Advance before the keyword check so skipped entries still move the loop on.
+                i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+                if(!是否匹配(关键字,配置,章节)){
+                    continue;//不符合搜索关键字
+                }
                 // Receivers must split on "—|—" in the order name, chapter, time, index.
                 信息=配置+"—|—"+章节+"—|—"+时间+"—|—"+索引;
                 u7cfbu7edfu76f8u5173u7c7b.发送广播("查询",2,信息);//发送信息
-                i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+                匹配数=匹配数+1;
             }
-            u7cfbu7edfu76f8u5173u7c7b.发送广播("查询",3,"结束");//查询结束
+            if(!关键字.equals("") && 匹配数==0){
+                // A keyword search without hits is reported like an empty history.
+                u7cfbu7edfu76f8u5173u7c7b.发送广播("查询",1,"无");//没有符合关键字的历史记录
+            }else{
+                u7cfbu7edfu76f8u5173u7c7b.发送广播("查询",3,"结束");//查询结束
+            }
         }else{
             配置="无";
             u7cfbu7edfu76f8u5173u7c7b.发送广播("查询",1,配置);//无查询内容
@@ -55,6 +71,18 @@
 
 
 
+
+    // An entry matches when no keyword is given, or its name or chapter contains the keyword.
+    private boolean 是否匹配(String 关键字,String 名称,String 章节)
+    {
+        if(关键字.equals("")){
+            return true;
+        }
+        if(名称!=null && 名称.toLowerCase().contains(关键字)){
+            return true;
+        }
+        return 章节!=null && 章节.toLowerCase().contains(关键字);
+    }
 
   public 多线程操作1(){
   Objects.initializeProperties(this);
